The session-check tests only cover a stored key the server refuses. When the relogin timestamp is stale, the only expectation is that the member lands on the login screen with no stored user. A check that logs the member out whenever the timestamp is old, without asking the server, would pass just as well. Nothing shows that a stale session whose key the server still accepts is kept. The "within the interval" case also never confirms the member stays on the boletos screen once the check settles. Both gaps should be covered.

Today the helper `membroComChaveRecusada` does three things in one step. It sets the device clock, opens the dashboard with relogin every `"60"` minutes and a minimum date of `"1000"`, and then replaces `AppComServidor.CHAVE` in `usuarios.json` with `"chave-nova"` so the server rejects the stored key. Both tests start from that state. The first clicks "Boletos", waits for `ListBoletoFragment`, idles ten times and asserts a user is still stored. The second sets the relogin timestamp to `"0"`, clicks "Boletos" and expects `LoginUsuarioSenhaFrag` with no stored user.

The weakness is in what the second test can tell apart. With timestamp `"0"`, interval `"60"` and minimum `"1000"`, the only stale-timestamp outcome pinned is "go to login and forget the user". Suppose an implementation skipped the server and logged the member out whenever the timestamp was older than the minimum date. It would produce exactly that outcome and the suite would stay green. The test name says the check revalidates, but nothing proves that the server's answer decides the result. The missing case is the opposite one: same stale timestamp, key still accepted, and the member must reach the boletos list and keep the stored user.

I do not want to refuse the key in one test and un-refuse it in the other. So I split the helper. `membroNoDashboard` sets the clock and opens the dashboard with the relogin configuration. `membroComChaveRecusada` calls it and then changes the key, with its comment kept. The two existing tests keep calling `membroComChaveRecusada` and start from exactly the state they start from today. The new case calls only `membroNoDashboard`, sets the timestamp to `"0"` as the refusing case does, and clicks "Boletos". Keeping the same timestamp value matters. The only difference between the two stale cases is then the server's answer, which is the point being pinned.

In the new case the check probably runs asynchronously, so reaching `ListBoletoFragment` is not enough. A late response could still bounce the member to login after the fragment first shows. I reuse the pattern the first test already has. It waits for the boletos screen, idles ten times, and only then asserts that the current screen is still a `ListBoletoFragment` and that `findUsuario()` is not null. That needs `assertTrue`, so it joins the existing static imports from `org.junit.Assert`.

The first test has the same gap in a milder form. After idling it checks only that a user is stored. The member could have been moved to the login screen while the user row survived, and the test would not notice. Inside the interval the server is never asked, so the refused key must not matter and the member must still be on the boletos list. I add the same `assertTrue` on `membro.telaAtual()` after the idle loop. This only sharpens the test: the existing `assertNotNull` stays, and the wait that already precedes it is unchanged.

For the values: with the key refused and timestamp `"0"`, the expectation stays login screen and no user. With the key untouched and timestamp `"0"`, the new expectation is boletos screen and a stored user. With the key refused and the timestamp left as the login set it, the expectation is boletos screen after settling, plus a stored user. I do not assert anything about the timestamp after a successful revalidation. Whether the check rewrites it, and in which unit, is probably a detail of `LoginPrefs` that I should not pin from here.

The class comment describes the covered behaviour as keeping the session inside the interval and logging out on a refused key. I extend it to say that a forced check keeps the session when the server still takes the key, so it matches the three cases. The helper's own comment moves to `membroNoDashboard`, since that is the method that now sets up the hourly relogin and the minimum date. `membroComChaveRecusada` gets a one-line comment for the refused key.

@@ -3,6 +3,7 @@
 import static br.com.lannevio.AppComServidor.espera;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,8 +23,8 @@
 /**
  * The silent session check that a login-required item of the dashboard runs: within the relogin
  * interval the stored session is kept without asking the server; a relogin older than the
- * configuration's minimum date forces the server's check, and a refused key logs the member out
- * to the login screen.
+ * configuration's minimum date forces the server's check, which keeps the session when the server
+ * still takes the stored key, and a refused key logs the member out to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessoVerificaLoginTest {
@@ -34,11 +35,16 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /** The member on the dashboard, relogin every hour and forced for logins before the minimum date. */
-    private void membroComChaveRecusada() throws Exception {
+    private void membroNoDashboard() throws Exception {
         // the device's clock shows today's date, which the check compares with the last validation
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         membro.abreDashboardDoMembro("configuracoes.json", t -> t.replace("\"utiliza_login\": \"1\",",
                 "\"utiliza_login\": \"1\", \"realizar_relogin_a_cada_em_minutos\": \"60\", \"data_minima_relogin_obrigatorio\": \"1000\","));
+    }
+
+    /** The same member, whose stored key the server no longer takes. */
+    private void membroComChaveRecusada() throws Exception {
+        membroNoDashboard();
         // the password was changed elsewhere: the server no longer takes the stored key
         membro.edita("usuarios.json", AppComServidor.CHAVE, "chave-nova");
     }
@@ -51,6 +57,20 @@
         for (int i = 0; i < 10; i++) {
             AppComServidor.idle();
         }
+        assertTrue(membro.telaAtual() instanceof ListBoletoFragment);
+        assertNotNull(new UsuarioDAO(context).findUsuario());
+    }
+
+    @Test
+    public void reloginAnteriorADataMinimaRevalidaEChaveAceitaMantemASessao() throws Exception {
+        membroNoDashboard();
+        LoginPrefs.setPrefTimestampRelogin(context, "0");
+        AppComServidor.clica(membro.activity, "Boletos");
+        espera(() -> membro.telaAtual() instanceof ListBoletoFragment);
+        for (int i = 0; i < 10; i++) {
+            AppComServidor.idle();
+        }
+        assertTrue(membro.telaAtual() instanceof ListBoletoFragment);
         assertNotNull(new UsuarioDAO(context).findUsuario());
     }
 
